The Back key ignores the search panel and the side drawer. With either open, Back leaves the whole screen instead of closing what is on top, and closing the search panel leaves the soft keyboard up. Back should close the drawer first, then the search panel and its keyboard, and only then leave the screen.

MainActivity is the base of all the drawer screens. It owns the drawer, `mDrawerLayout` with `mDrawerList`, and the search panel `mainsearch` that lies over the content frame. `toggleSearch` closes the panel only by setting it to GONE, and only when the search menu item is tapped again. It does not dismiss the keyboard that came up when `editsearch` took focus. The class does not override `onBackPressed`. With the panel or the drawer open, Back therefore goes to the default activity behaviour and finishes the screen. For example, with the drawer open on the drug index, Back today returns to the previous activity. After the change it only closes the drawer. With the search panel open and "amox" typed, Back today leaves the screen. After the change it hides the panel and the keyboard and stays on the screen.

I put this in the base class because every screen extends it and shares the same layout, drawer and search panel. The subclasses other than Home replace `mDrawerToggle`, but `mDrawerLayout` and `mDrawerList` stay the ones found in `onCreate`, so the check works on every screen. The order follows what is drawn on top. The drawer covers the panel, so it is closed first, then the panel, and otherwise `super.onBackPressed()` runs as before.

Closing is moved into one small method. That way the menu toggle and Back both hide the panel and the keyboard, instead of Back having its own second copy. Hiding the keyboard uses `InputMethodManager` with the window token of `editsearch`, which needs one new import. The call does nothing harmlessly when no keyboard is showing. `toggleSearch` keeps its opening path unchanged, and the adapter and the typed text are left as they are. Reopening still clears the text, as it does now.

A subclass that overrides `onBackPressed` probably still calls super or handles Back itself, so its behaviour stays its own; this still has to be checked. A test should pin down three cases. Back with the drawer open closes only the drawer. Back with only the panel visible hides it and keeps the activity running. Back with neither open finishes the activity.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -201,6 +202,29 @@
 	}
 
 	/**
+	 * Back closes an open drawer, then an open search panel, before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (mainsearch.getVisibility() == View.VISIBLE) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the search panel and the soft keyboard it brought up.
+	 */
+	void closeSearch() {
+		mainsearch.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+	}
+
+	/**
 	 * Screens call this first and then hide menuSearch or menuSync. Search and sync answer through
 	 * their own click listeners, so they work on screens with their own onOptionsItemSelected.
 	 */
@@ -232,7 +256,7 @@
 	 */
 	void toggleSearch() {
 		if (mainsearch.getVisibility() == View.VISIBLE) {
-			mainsearch.setVisibility(View.GONE);
+			closeSearch();
 			return;
 		}
 		if (adapter == null) {
